The checks for the visitors-and-fans screen only ever tap the first row of a list. A screen that always opened the first visitor's map, or the first organisation's fans, would pass them all. The canned visitor reply also fixes the second visitor's coordinates, so a missing location can only be tried on the first row. Please cover the second visitor and the second organisation as well: each row must open its own data, and a visitor without coordinates must not affect the other. Everything checked today should stay checked. Only the tests should change.

The weakness is in which rows the tests tap. Both the visitor tests and the fans test call findViewHolderForAdapterPosition(0) and nothing else. The replies hold two visitors and two organisations, but the second of each only helps to make the row count reach 2. No tap ever lands on it, so nothing says that a row opens the data that belongs to it.

That matters because the most ordinary mistake in a list click handler is to use the wrong item. Suppose the handler always read the first element of its data. With the present visitor test, tapping position 0 gives lo 104.06 and la 30.67, exactly as asserted, and the test passes. With a test that taps position 1, the assertion wants lo 104.1 and la 30.7, gets 104.06 and 30.67, and fails. The fixture already contains the distinguishing values, and they simply go unused.

The fans side has the same gap. The first organisation is o1 with rbiid 11 and concerncount 5, the second is o2 with rbiid 12 and concerncount 3. Today only o1, 11 and 5 are compared. A row that showed or passed the first organisation's figures for both entries would go unnoticed. Checking the second one should give the text "机构粉丝: 3" and the extras o2, 3 and 12, none of which coincide with the first organisation's values.

There is also an awkwardness in the fixture itself. The visitors helper takes firstGps and writes "104.1,30.7" into the second row as a literal. The empty case can therefore only be placed on the first row. I want the opposite arrangement too, with the first visitor locatable and the second not, because that is where a handler that consults the wrong item would open a map when it ought to show the toast.

So I let visitors and open take both coordinate strings. I considered a helper that builds an arbitrary number of visitors from a variable argument list, but the reply also carries totalRows, names, places and statuses, and all of that would need generating as well. Two explicit strings match the two rows that already exist and leave the rest of the JSON alone. I also do not want a one-argument form beside it, since a call such as open("", "104.1,30.7") tells the reader at once which visitor lacks a location.

The existing calls then need their second argument. Passing "104.1,30.7" in the tests that exist today produces the same reply as before, character for character, so those tests keep running against the same data. The comment above visitors says that only the first visitor's gps changes between tests. That stops being true, so it has to be reworded.

Tapping a visitor and examining the resulting intent is now needed from several tests, so I move those assertions into tapVisitor, which receives the position and the expected lo and la and returns the intent. The order of the arguments follows the gps string: the part before the comma is lo and the part after it is la. I add assertNotNull before the component is read, so that a tap which starts nothing fails as an assertion rather than as a null dereference. The fans test already does this for its own intent.

The map title check becomes a separate helper, assertPlace, rather than the tail of tapVisitor. The reason is the wait for appMapUpdateVisgpscnt, which at present sits between the intent checks and the building of VisitorGpsActivity. If the map were built first, a request sent by the map screen itself could satisfy that wait, and the check would become weaker without anyone noticing. With two helpers the first test keeps its sequence: tap, compare coordinates, wait for the request, then build the map.

I do not repeat the wait for the second visitor. That row has visitorstatus "00" where the first has "01", and whether the status influences the request still has to be checked in the screen's code. The purpose of the new case is which location opens, and it pins that through the coordinates and the title "成都市锦江区". The request stays pinned where it is pinned now.

For the missing location on the second row, I open with "104.06,30.67" and an empty string, tap position 1, and expect the toast "未获取到访客位置" and no started activity. Then I tap position 0 on the same page and expect lo 104.06 and la 30.67. The second half shows that the refused tap leaves the other visitor usable. It also fits how getNextStartedActivity works: it hands out recorded intents one at a time, so the null after the toast proves that nothing is queued, and the next intent can only come from the second tap.

I choose that order on purpose. Toast first and map second means the list has probably not been altered by the time of the second tap. After a successful tap the screen might refresh its rows, and the view holder lookup could then return null until another layout pass. Starting with the refused tap avoids relying on that, and the tests that open a second row do so on a freshly built page.

The fans flow becomes assertOpensFans, which switches to the fans tab, waits for two rows, compares the number shown on the requested row, taps it and compares the extras. The expected text is assembled as "机构粉丝: " plus the count, so for position 0 it is still "机构粉丝: 5" and the extras are still o1, 5 and 11. Building one page per organisation keeps the cases independent, so a failure names the organisation concerned. The alternative, a loop over both rows in one test, would hide the second result whenever the first fails.

One thing the second organisation exercises is a reply without adconcnt and unioncnt. The detail screen's intent probably carries those counts too, and a handler that cannot cope with their absence would now fail on the tap. I regard that as a useful side effect, because the fixture has always described such an organisation. I do not assert these two counts, as I would have to rely on extra names that the test does not use. The comment on ORGS currently suggests that all of the first organisation's values are compared, so I restate it to name just what is checked: concerncount, orgid and rbiid, for both organisations.

What has to hold at the end is simple. Position 0 and position 1 give different, correct results in both lists, an empty gps string leads to the toast on either row, and no assertion that exists today disappears. No new imports are required, since the helpers use only types and assertions the tests already work with. The header comment mentions the shared helpers, so it gains a few words about tapping a row and checking what opens.

@@ -3,8 +3,9 @@
  * visitor replies. A visitor with coordinates opens VisitorGpsActivity with them split into
  * latitude and longitude, while a visitor without coordinates only gets a toast. The fans tab
  * shows each organisation's fan count and opens its detail screen with the organisation's ids and
- * counts. Shared helpers log in and register replies, find the shown fragment, and lay a list out
- * so its rows can be tapped.
+ * counts. Both rows of each list are tapped, so a row that opens its neighbour's data is caught.
+ * Shared helpers log in and register replies, find the shown fragment, lay a list out so its rows
+ * can be tapped, and tap a row and check what it opens.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor;
 
@@ -40,22 +41,23 @@
 public class OrgVistorAndFansActivityTest extends AppTest {
 
     /**
-     * The first organisation has concerncount 5, adconcnt 2 and unioncnt 1, and its fan row and
-     * detail extras are checked against these values; the second has only concerncount 3.
+     * The first organisation has concerncount 5, adconcnt 2 and unioncnt 1; the second has only
+     * concerncount 3. The fan row and detail extras of both are checked against their own
+     * concerncount, orgid and rbiid, which all differ between the two.
      */
     private static final String ORGS = "{\"status\":\"0\",\"list\":["
             + "{\"orgid\":\"o1\",\"rbiid\":11,\"rbioname\":\"阳光琴行\",\"identificationtype\":\"02\",\"concerncount\":5,\"adconcnt\":2,\"unioncnt\":1},"
             + "{\"orgid\":\"o2\",\"rbiid\":12,\"rbioname\":\"星星画室\",\"identificationtype\":\"02\",\"concerncount\":3}]}";
 
     /**
-     * Only the first visitor's gps changes between tests, so that row can cover both the
+     * Only the gps of the two visitors changes between tests, so either row can cover both the
      * coordinate case and the empty case.
      */
-    private static String visitors(String firstGps) {
+    private static String visitors(String firstGps, String secondGps) {
         return "{\"status\":\"0\",\"userzone\":{\"visgpscnt\":0},"
                 + "\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2,\"pageSize\":15},\"list\":["
                 + "{\"uid\":\"v1\",\"uname\":\"张三\",\"gps\":\"" + firstGps + "\",\"gexplain\":\"成都市武侯区\",\"visitorstatus\":\"01\",\"rbioname\":\"阳光琴行\"},"
-                + "{\"uid\":\"v2\",\"uname\":\"李四\",\"gps\":\"104.1,30.7\",\"gexplain\":\"成都市锦江区\",\"visitorstatus\":\"00\",\"rbioname\":\"星星画室\"}]}";
+                + "{\"uid\":\"v2\",\"uname\":\"李四\",\"gps\":\"" + secondGps + "\",\"gexplain\":\"成都市锦江区\",\"visitorstatus\":\"00\",\"rbioname\":\"星星画室\"}]}";
     }
 
     /**
@@ -70,10 +72,10 @@
      * The replies are registered before the activity is built, because setup runs its creation
      * before returning and the lists load from these replies.
      */
-    private static OrgVistorAndFansActivity open(String firstGps) {
+    private static OrgVistorAndFansActivity open(String firstGps, String secondGps) {
         TestUsers.logIn(TestUsers.userJson("01", ""));
         answer("appMapSelectOrgsByUid", ORGS);
-        answer("appMapNewListVisitorByOrgid", visitors(firstGps));
+        answer("appMapNewListVisitorByOrgid", visitors(firstGps, secondGps));
         answer("appMapUpdateVisgpscnt", "{\"status\":\"0\"}");
         return Robolectric.buildActivity(OrgVistorAndFansActivity.class).setup().get();
     }
@@ -107,36 +109,73 @@
         rv.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Taps the visitor at {@code position} and returns the intent that opens the map, after
+     * checking that it carries that visitor's coordinates.
+     */
+    private static Intent tapVisitor(OrgVistorAndFansActivity page, RecyclerView rv, int position,
+                                     String lo, String la) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent gps = shadowOf(page).getNextStartedActivity();
+        assertNotNull(gps);
+        assertEquals(VisitorGpsActivity.class.getName(), gps.getComponent().getClassName());
+        // The gps string is split at the comma: the first part goes to lo and the second to la.
+        assertEquals(la, gps.getStringExtra("la"));
+        assertEquals(lo, gps.getStringExtra("lo"));
+        return gps;
+    }
+
+    /** Builds the map screen from {@code gps} and checks its title, the visitor's gexplain. */
+    private static void assertPlace(Intent gps, String place) {
+        VisitorGpsActivity map = Robolectric.buildActivity(VisitorGpsActivity.class, gps).setup().get();
+        assertEquals(place, ((TopBar) map.findViewById(R.id.topOrgBar)).getTvTitle().getText().toString());
+    }
+
+    /**
+     * Switches to the fans tab, checks the fan count on the row at {@code position} and taps it,
+     * then checks that the detail screen is started with that organisation's ids and fan count.
+     */
+    private static void assertOpensFans(OrgVistorAndFansActivity page, int position,
+                                        String orgid, int fanCount, int rbiid) {
+        // Tapping rl_fans switches to the fans tab, whose fragment is then looked up by type.
+        page.findViewById(R.id.rl_fans).performClick();
+        RecyclerView rv = list(fragment(page, MyOrgFansFragment.class), R.id.recyclerview);
+        rows(rv, 2);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("机构粉丝: " + fanCount,
+                ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+
+        row.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MyOrgFansDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orgid, detail.getStringExtra(OrgVistorAndFansActivity.ORGID));
+        assertEquals(fanCount, detail.getIntExtra(OrgVistorAndFansActivity.FAN_COUNT, 0));
+        assertEquals(rbiid, detail.getIntExtra(OrgVistorAndFansActivity.RBIID, 0));
+    }
+
     @Test
     public void visitorListOpensTheVisitorsLocation() {
-        OrgVistorAndFansActivity page = open("104.06,30.67");
+        OrgVistorAndFansActivity page = open("104.06,30.67", "104.1,30.7");
         MyOrgVisitorFragment visitors = fragment(page, MyOrgVisitorFragment.class);
         RecyclerView rv = list(visitors, R.id.recyclerview);
         rows(rv, 2);
         // The two visitors in the reply, with totalRows 2, are expected to show as "2条记录".
         assertEquals("2条记录", ((TextView) visitors.getView().findViewById(R.id.tv_visitor_sum)).getText().toString());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent gps = shadowOf(page).getNextStartedActivity();
-        assertEquals(VisitorGpsActivity.class.getName(), gps.getComponent().getClassName());
-        // "104.06,30.67" is split at the comma: the first part, 104.06, goes to lo and the second,
-        // 30.67, goes to la.
-        assertEquals("30.67", gps.getStringExtra("la"));
-        assertEquals("104.06", gps.getStringExtra("lo"));
+        Intent gps = tapVisitor(page, rv, 0, "104.06", "30.67");
         // The tap is also expected to send appMapUpdateVisgpscnt, which may arrive after the
-        // intent is recorded, so the test waits for it.
+        // intent is recorded, so the test waits for it before the map screen is built.
         idleUntil(() -> request("appMapUpdateVisgpscnt") != null);
 
-        // The map screen's title is the visitor's gexplain "成都市武侯区".
-        VisitorGpsActivity map = Robolectric.buildActivity(VisitorGpsActivity.class, gps).setup().get();
-        assertEquals("成都市武侯区", ((TopBar) map.findViewById(R.id.topOrgBar)).getTvTitle().getText().toString());
+        assertPlace(gps, "成都市武侯区");
     }
 
     @Test
     public void visitorWithoutLocationOpensNothing() {
         // An empty gps string is the case that should produce the toast instead of starting the
         // map.
-        OrgVistorAndFansActivity page = open("");
+        OrgVistorAndFansActivity page = open("", "104.1,30.7");
         RecyclerView rv = list(fragment(page, MyOrgVisitorFragment.class), R.id.recyclerview);
         rows(rv, 2);
 
@@ -146,24 +185,35 @@
     }
 
     @Test
+    public void secondVisitorOpensTheirOwnLocation() {
+        OrgVistorAndFansActivity page = open("104.06,30.67", "104.1,30.7");
+        RecyclerView rv = list(fragment(page, MyOrgVisitorFragment.class), R.id.recyclerview);
+        rows(rv, 2);
+
+        assertPlace(tapVisitor(page, rv, 1, "104.1", "30.7"), "成都市锦江区");
+    }
+
+    @Test
+    public void secondVisitorWithoutLocationLeavesTheFirstUsable() {
+        OrgVistorAndFansActivity page = open("104.06,30.67", "");
+        RecyclerView rv = list(fragment(page, MyOrgVisitorFragment.class), R.id.recyclerview);
+        rows(rv, 2);
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("未获取到访客位置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The refused tap must not keep the first visitor's location from opening.
+        tapVisitor(page, rv, 0, "104.06", "30.67");
+    }
+
+    @Test
     public void fansTabOpensAnOrganisationsFans() {
-        OrgVistorAndFansActivity page = open("104.06,30.67");
-        // Tapping rl_fans switches to the fans tab, whose fragment is then looked up by type.
-        page.findViewById(R.id.rl_fans).performClick();
-        MyOrgFansFragment fans = fragment(page, MyOrgFansFragment.class);
-        RecyclerView rv = list(fans, R.id.recyclerview);
-        rows(rv, 2);
-        // The first fan row shows concerncount 5 of the first organisation as "机构粉丝: 5".
-        assertEquals("机构粉丝: 5", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_number)).getText().toString());
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(MyOrgFansDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extras carry the first organisation's orgid o1, concerncount 5 and rbiid 11.
-        assertEquals("o1", detail.getStringExtra(OrgVistorAndFansActivity.ORGID));
-        assertEquals(5, detail.getIntExtra(OrgVistorAndFansActivity.FAN_COUNT, 0));
-        assertEquals(11, detail.getIntExtra(OrgVistorAndFansActivity.RBIID, 0));
+        assertOpensFans(open("104.06,30.67", "104.1,30.7"), 0, "o1", 5, 11);
+    }
+
+    @Test
+    public void fansTabOpensTheSecondOrganisationsFans() {
+        assertOpensFans(open("104.06,30.67", "104.1,30.7"), 1, "o2", 3, 12);
     }
 }
